The Perforce adapter's connection test always returns null, so anything that shows the result of a connection check has no text to display. Nothing tells the user that this adapter never contacts a repository. Login, logout and the two session setters also throw away what they are given, so nothing can tell whether a login or session was ever supplied. The connection test should return a readable message. It should say that no repository is contacted and report the current login user, VMS session and source CMS state. Calling these methods in any order must still work.

Today every method in the adapter is empty or returns a constant. For most of them that is the whole point: the header comment tells callers to expect immediate returns, revision numbers of 0 and null lookups. The weak spot is testVMSConnection. Its own comment admits that a null result leaves the caller with no connection message to show. A connection test is the one call whose purpose is to hand back something a person reads. Returning null there gives no information at all, not even that this adapter never talks to a repository.

The session methods have a related gap. login, logout, setVMSSession and setSourceCMS all discard their arguments. The header turns that into a virtue: no state is kept, so the calls can come in any order. It also means nothing can answer simple questions about the adapter, such as whether a user logged in, or whether a session string or source CMS was supplied. That is exactly what a useful connection test would report.

So I want testVMSConnection to return a short message built from what the adapter has been given. To make that possible, login, logout and the setters have to record their input. The order-independence stays, because recording a value never fails and never depends on an earlier call. logout clears what it clears whether or not a login happened. login after logout simply records the new user.

I keep three fields: the user name from login, the string from setVMSSession and the string from setSourceCMS. I never keep the password. Nothing here needs it, and keeping credentials in an object that lives in the session would be a needless risk. logout clears the user and the VMS session, since both belong to the login. The source CMS is a separate setting from a different side, so logout leaves it alone. I mark all three fields transient. The class declares a serialVersionUID, so it is meant to be serializable. Transient fields leave that serialized form exactly as it is today, and a deserialized adapter starts with everything unset. That matches how a fresh instance behaves.

I also considered making the unimplemented operations throw instead of returning silently. That would be a larger behavioural change for every caller, and it would mean constructing VMSException with a constructor whose signature I would have to check first. Changing the array and Vector results from null to empty values is also tempting, but callers have been told to null-check them. Swapping them would quietly change results the task does not ask about. The connection test is the one place where the present result is plainly useless, so I change only that.

The message is plain sentences appended in a fixed order. First comes a statement that no repository is contacted by this adapter. Next is either "Logged in as <user>." or "Not logged in.". Then "VMS session set." or "No VMS session set.", and finally "Source CMS set." or "No source CMS set.". I report whether the session strings are present, not their contents. A serialized session can be long and may carry tokens, so echoing it into a message that is shown or logged would be wrong. The user name is safe to show, and it is what someone checking a connection wants to see.

Take a fresh adapter. At the moment testVMSConnection returns null. Afterwards it returns "No repository is contacted by this adapter. Not logged in. No VMS session set. No source CMS set.". Now suppose login("builder", "secret") and setVMSSession("abc") are called first. At the moment the result is still null. Afterwards it is "No repository is contacted by this adapter. Logged in as builder. VMS session set. No source CMS set.". If logout follows, the next test reads "Not logged in. No VMS session set." in the middle, while a source CMS set earlier would still be reported.

I treat a null argument as "not set". I draw no other distinction, such as checking for blank strings, because the adapter has no rule for what a valid session looks like. login(null, ...) therefore reads as not logged in, which is an honest description. The method still declares VMSException but never throws it, like the rest of the class.

Classes in the same package may also want this state without parsing a message. So I add package-private read methods: getLoggedInUser, hasVMSSession and hasSourceCMS. They are not overrides and do not widen the public surface of GenericVMSAdapter. Because the class is package-private, only code in com.torvevia.vms can reach them anyway.

Two comments become false and need mending. The file header says lookups return null and that string results must be null-checked. It also says no state is kept. I rewrite it to name the connection test as the exception and to say the session methods record their input and may still be called in any order. I also note what logout forgets. The class javadoc says every method does nothing or returns 0 or null, so it too needs the exception noted, along with the recorded state. The old comment on testVMSConnection about a null result giving no message goes away with the null.

Nothing else changes. The revision queries still return 0, the lookups still return null, and the void operations still return at once. No caller in the program appears to depend on testVMSConnection returning null. If one did, it would probably treat null as "nothing to show", and a non-null message is exactly what such a caller is missing.

A test should pin down four things. The first is the exact message for a fresh adapter. The second is the message after login plus setVMSSession. The third is that logout clears the user and VMS session but keeps the source CMS. The fourth is that calling logout before any login, or login twice, works without error and reports the latest user. It should also check that the password never appears in the message. Finally, it should check that serializing and deserializing an adapter yields one that reports nothing set.

@@ -2,8 +2,10 @@
  * Implements the GenericVMSAdapter operations without contacting any repository. Add, check-in,
  * checkout, lock, delete and fetch calls return at once, both revision queries report 0, and every
  * lookup returns null. Callers get neither errors nor data, so they must null-check any array,
- * Vector, status or string result. No state is kept, so login, logout and the session setters can
- * be called in any order.
+ * Vector or status result. The connection test is the exception: it returns a message saying that
+ * no repository is contacted and which login, VMS session and source CMS the adapter holds.
+ * Login, logout and the session setters only record what they are given, so they can still be
+ * called in any order; logout forgets the user and the VMS session.
  */
 package com.torvevia.vms;
 
@@ -11,11 +13,28 @@
 
 /**
  * Package-private, so only classes in com.torvevia.vms can construct it. Every method does
- * nothing or returns 0 or null.
+ * nothing or returns 0 or null, except that the session methods record their input and the
+ * connection test reports it.
  */
 class PerforceVMS extends GenericVMSAdapter {
 
 	private static final long serialVersionUID = 7223900682977052083L;
+
+	/**
+	 * User given to the last login call, or null when no login is active. The password is never
+	 * kept.
+	 */
+	private transient String loggedInUser;
+
+	/**
+	 * Value given to the last setVMSSession call, or null when none is set since the last logout.
+	 */
+	private transient String vmsSession;
+
+	/**
+	 * Value given to the last setSourceCMS call, or null when none is set.
+	 */
+	private transient String sourceCMS;
 
 	@Override
 	public void addResourceToVMS(String resources, String message)
@@ -93,12 +112,13 @@
 
 	@Override
 	public void login(String user, String password) throws VMSException {
-
+		loggedInUser = user;
 	}
 
 	@Override
 	public void logout() throws VMSException {
-
+		loggedInUser = null;
+		vmsSession = null;
 	}
 
 	@Override
@@ -109,7 +129,7 @@
 
 	@Override
 	public void setVMSSession(String serializedSession) throws VMSException {
-
+		vmsSession = serializedSession;
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 
 	@Override
 	public void setSourceCMS(String serializedSession) throws VMSException {
-		
+		sourceCMS = serializedSession;
 	}
 
 	@Override
@@ -133,8 +153,39 @@
 	
 	@Override
 	public String testVMSConnection() throws VMSException {
-		// A null result gives the caller no connection message to show.
-		return null;
+		// No repository is contacted; the message only reports what the adapter has been given.
+		// Session contents are not echoed, only whether they are present.
+		StringBuilder message = new StringBuilder();
+		message.append("No repository is contacted by this adapter.");
+		if (loggedInUser != null) {
+			message.append(" Logged in as ").append(loggedInUser).append('.');
+		} else {
+			message.append(" Not logged in.");
+		}
+		message.append(vmsSession != null ? " VMS session set." : " No VMS session set.");
+		message.append(sourceCMS != null ? " Source CMS set." : " No source CMS set.");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the user given to the last login, or null when logged out or never logged in.
+	 */
+	String getLoggedInUser() {
+		return loggedInUser;
+	}
+
+	/**
+	 * Returns whether a VMS session has been set since the last logout.
+	 */
+	boolean hasVMSSession() {
+		return vmsSession != null;
+	}
+
+	/**
+	 * Returns whether a source CMS has been set.
+	 */
+	boolean hasSourceCMS() {
+		return sourceCMS != null;
 	}
 
 
